When the channel data in the APK holds a blank channel (empty or only whitespace), the market channel comes back as an empty string, and a blank channelType entry comes back empty too. Both should fall back to their usual defaults so that no report or request ever carries an empty channel.

Today getMarketChannel hands "100000" to WalleChannelReader.getChannel as the default and trims whatever comes back. The library most likely uses that default only when the APK has no channel block at all. If the block exists but its channel value is "" or only spaces, that value passes straight through, and trim turns it into "". getChannelType has the same gap. It checks only for null, so a channelType entry of "   " trims down to "" instead of giving ApiUrls.defaultKind. For the channel this matters in practice. The program puts the market channel into request parameters as channelId, into analytics maps, into a cached preChannelId, and shows it on the settings screen. An empty channel there is worse than the agreed fallback.

The fix is to treat a blank value the same as a missing one in both lookups. I check the trimmed length and return the default when it is zero. I do this here rather than at each call site, because this file is the single place that decides what "no channel" means. Several callers read the market channel, and none of them should have to repeat the check. I keep the literal "100000" as it is already written, and I keep ApiUrls.defaultKind returned untrimmed as before. That way no default value and no stored or server-facing format changes. I also guard the channel result against null so that a library returning null still yields the default.

Non-blank values behave exactly as before. A stored channel of " 2001 " gives "2001" now and after the change. A channel of "   " gives "" today and "100000" after. For channelType, an entry of "" gives "" today and ApiUrls.defaultKind after, while a missing entry still gives ApiUrls.defaultKind. The comments in both methods need updating to mention the blank case.

A test should pin down four channel values, missing, empty, whitespace-only and padded, for both methods. It should assert the default in the first three cases and the trimmed value in the last.

@@ -20,9 +20,14 @@
      * 获取渠道号
      */
     public static String getMarketChannel(Context context) {
-        // Falls back to "100000" when the APK carries no channel, and trim drops surrounding
-        // whitespace from the stored value.
-        return WalleChannelReader.getChannel(context, "100000").trim();
+        // Falls back to "100000" when the APK carries no channel or the stored channel is blank,
+        // and trim drops surrounding whitespace from the stored value.
+        String channel = WalleChannelReader.getChannel(context, "100000");
+        if (channel == null || channel.trim().length() == 0) {
+            return "100000";
+        }
+
+        return channel.trim();
     }
 
     /**
@@ -30,9 +35,9 @@
      */
     public static String getChannelType(Context context) {
         String type = WalleChannelReader.get(context, "channelType");
-        // When the channel data has no "channelType" entry, the default kind from ApiUrls is
-        // returned untrimmed.
-        if (type == null) {
+        // When the channel data has no "channelType" entry, or the entry is blank, the default
+        // kind from ApiUrls is returned untrimmed.
+        if (type == null || type.trim().length() == 0) {
             return ApiUrls.defaultKind;
         }
 
